The dependency graph defines two OkHttpClient bindings and two Retrofit bindings, one of each for unauthorized use and one for an authorized user session, but nothing tells the two apart. Dagger sees duplicate bindings, and no API can state which connection it needs. Make the two stacks distinct. The unauthorized authentication API and the registration API must go through the connection without a session, because both serve users who have not signed in. Every other API, and any plain request for a client or Retrofit, should get the connection with the session.

The module describes two HTTP stacks. One OkHttpClient comes from DefaultOkHttpClientFactory().create() with no interceptors, and the other adds interceptors that attach the session and react to its expiry. Each client is meant to feed its own Retrofit, and each Retrofit is meant to feed certain API proxies. The function names and KDoc say this clearly, but the signatures do not.

Dagger does not look at the names of provider functions. It identifies a binding by a key, which is the return type plus an optional qualifier. providesUnauthorizedOkHttpClient returns OkHttpClient with no qualifier, and so does the provider documented as having the authorized user session. Both therefore have the same key. provideUnauthorizedRetrofit and provideAuthorizedRetrofit collide in the same way on Retrofit.

The consuming side has the matching gap. provideUnauthorizedRetrofit takes a plain okHttpClient: OkHttpClient, and provideAuthorizedRetrofit takes exactly the same parameter. provideUnauthorizedAuthenticationApi asks for a plain Retrofit, just as provideDetailsChargesApi does. Even if the duplicate providers were somehow accepted, no parameter says which of the two objects it wants, so the fix has to cover both the providers and the parameters.

Take AuthenticationApi.Unauthorized as an example. Under the present lines its provider requests the key Retrofit, two providers answer to that key, and Dagger's validation rejects such a graph as a duplicate binding. With the new lines the provider requests @Unauthorized Retrofit, which only provideUnauthorizedRetrofit supplies. That function in turn requests @Unauthorized OkHttpClient, which only providesUnauthorizedOkHttpClient supplies. The chain ends at the client built with the factory's defaults.

Take DetailsChargesApi as the opposite example. Its provider keeps requesting plain Retrofit, and today that key is ambiguous. Once the session-free Retrofit has a key of its own, plain Retrofit is supplied by provideAuthorizedRetrofit alone, and that function's plain OkHttpClient parameter can only mean the client with the session interceptors. The signature of provideDetailsChargesApi does not have to change for its meaning to become definite.

I considered qualifying both sides, with one marker for the session stack and another for the stack without it. That is more symmetrical, but every API provider would need the extra marker, and any code elsewhere that asks for a plain OkHttpClient or Retrofit would have no binding left to match. Marking only the session-free pair removes the collision with fewer changes. It also leaves the common case, an API for a signed-in user, as the one that needs nothing special.

The cost of that choice is that a forgotten marker is not a compile error, because the API simply receives the session stack. I accept this, but it has to be written down where the next person will look. The comment in provideDetailsChargesApi already explains how to add a new API interface, so it should also say that the plain parameter carries the session and that an API used before sign-in takes the other Retrofit. The class KDoc should state the same rule.

For the marker itself, @Named with a string would work, but a misspelled string only shows up as a missing binding. A dedicated annotation is checked by the Kotlin compiler wherever it is written, and it can carry its own documentation. It needs javax.inject.Qualifier, which belongs to the same javax.inject annotations that Dagger is built on, so no new dependency is involved.

I declare the annotation inside NetworkModule because it only has meaning for the bindings made here, and nesting keeps a general word out of the package namespace. There is one possible confusion: AuthenticationApi also has a nested type called Unauthorized. The two do not clash, since that interface is always written as AuthenticationApi.Unauthorized in these providers, while the simple name refers to the annotation nested in the module. The KDoc on the authorized authentication provider talks about both nested interfaces by their short names, so I make it say that they belong to AuthenticationApi.

RegistrationApi needs a decision, because its provider says nothing about the stack it wants. Registration is by nature something a person does before having a session, so the session-free Retrofit is the sensible source. Attaching a session, or reacting to an expired one, has no purpose at that point. It still has to be checked that no method of that interface is meant for a user who is already signed in; if one is, it probably belongs in a separate interface, as the authentication API already does.

The existing entry points should stay as they are. The generated component creates the module with new NetworkModule(), and the generated factories call provider functions such as provideRegistrationApi and provideAuthorizedRetrofit on the instance. I therefore keep the constructor without arguments, all function names, and the order and types of the parameters. An annotation on a function or parameter does not alter the JVM signature, so those calls still compile, while Dagger works out the new wiring when it processes the module again.

Scoping is unaffected in intent. The providers I touch keep @PerApplication, and a scope applies per binding key. After the change there is one session-free client and one session client in each component, and likewise one Retrofit of each sort. The qualified Retrofit is cached separately from the plain one, so asking for one can never return the other. The Gson parameter stays unqualified in both Retrofit providers, because parsing does not depend on the session.

A useful side effect is that the session-free chain no longer has any route to the session. providesUnauthorizedOkHttpClient takes no parameters at all, so the unauthorized authentication proxy can be built from that client, a Gson and DefaultRetrofitFactory. Whatever the session client needs for its construction does not have to be available for sign-in or registration to be wired.

The first check is that the component is processed without a duplicate-binding error, since that is the failure the present signatures cause. Beyond that, a test with a small component could expose both Retrofit bindings and assert that their callFactory() values differ. It should also assert that the client behind the qualified one has an empty interceptors list, provided DefaultOkHttpClientFactory adds none by default, as the comment in the provider says. A further test could build the registration and unauthorized authentication proxies and confirm that requests sent through them carry no session, while a request through an API taking the plain Retrofit does.

@@ -2,9 +2,10 @@
  * Builds the HTTP stack in layers. A Gson with a custom MessageFormat deserializer and an
  * OkHttpClient are combined into a Retrofit, and each API interface is then turned into a Retrofit
  * service by retrofit.create. One client is built with default settings only; the other adds
- * interceptors that attach the session and react to session expiry. Every provider except
- * provideGson is @PerApplication, so each client, Retrofit and API proxy is created once per
- * component.
+ * interceptors that attach the session and react to session expiry. The two clients share one type,
+ * and so do the two Retrofits, so the pair without a session carries the Unauthorized qualifier
+ * while the pair with the session stays unqualified. Every provider except provideGson is
+ * @PerApplication, so each client, Retrofit and API proxy is created once per component.
  */
 package ru.obvitor.paysphera.di.common
 
@@ -15,6 +16,8 @@
 
 import dagger.Module
 import dagger.Provides
+
+import javax.inject.Qualifier
 
 import okhttp3.OkHttpClient
 
@@ -47,9 +50,22 @@
 
 /**
  * A module for Retrofit-related dependencies.
+ *
+ * The graph holds two HTTP stacks. A plain [OkHttpClient] or [Retrofit] belongs to the stack with
+ * the user session, and one marked with [Unauthorized] belongs to the stack without it.
  */
 @Module
 class NetworkModule {
+
+    /**
+     * Marks the [OkHttpClient] and the [Retrofit] that work without a user session.
+     *
+     * Dagger tells bindings of the same type apart only by their qualifier, so both the provider
+     * and each parameter that needs the session-free object must carry this annotation.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Unauthorized
 
     /**
      * Any JSON value mapped to MessageFormat goes through MessageFormat.Deserializer instead of
@@ -67,9 +83,12 @@
 
     /**
      * Provides the [OkHttpClient] for unauthorized user.
-     */
-    @Provides
-    @PerApplication
+     *
+     * Only parameters marked with [Unauthorized] receive this client.
+     */
+    @Provides
+    @PerApplication
+    @Unauthorized
     fun providesUnauthorizedOkHttpClient(): OkHttpClient {
         // Uses the factory's defaults with no interceptors, so no session data is added to
         // requests sent through this client.
@@ -78,6 +97,8 @@
 
     /**
      * Provides the [OkHttpClient] with authorized user session.
+     *
+     * It has no qualifier, so every plain [OkHttpClient] parameter receives this client.
      */
     @Provides
     @PerApplication
@@ -103,11 +124,18 @@
     }
 
     /**
-     * Provides the [Retrofit] for unauthorized user
-     */
-    @Provides
-    @PerApplication
-    fun provideUnauthorizedRetrofit(okHttpClient: OkHttpClient, gson: Gson): Retrofit {
+     * Provides the [Retrofit] for unauthorized user.
+     *
+     * It is built on the client without a session, and only parameters marked with [Unauthorized]
+     * receive it.
+     */
+    @Provides
+    @PerApplication
+    @Unauthorized
+    fun provideUnauthorizedRetrofit(
+        @Unauthorized okHttpClient: OkHttpClient,
+        gson: Gson
+    ): Retrofit {
         // Wraps the given client and Gson through DefaultRetrofitFactory, so requests use that
         // client's interceptors and responses are parsed with that Gson.
         return DefaultRetrofitFactory(okHttpClient, gson).create()
@@ -115,28 +143,33 @@
 
     /**
      * Provides the [Retrofit] for authorized user.
+     *
+     * It has no qualifier, so every plain [Retrofit] parameter receives this one.
      */
     @Provides
     @PerApplication
     fun provideAuthorizedRetrofit(okHttpClient: OkHttpClient, gson: Gson): Retrofit {
+        // The unqualified client is the one that carries the session interceptors.
         return DefaultRetrofitFactory(okHttpClient, gson).create()
     }
 
     /**
      * retrofit.create returns a proxy that turns each annotated interface method into an HTTP call
      * through the Retrofit it was created from. Scoping keeps a single proxy per component.
+     *
+     * These calls are made before the user has a session, so they use the Retrofit without one.
      */
     @PerApplication
     @Provides
     fun provideUnauthorizedAuthenticationApi(
-        retrofit: Retrofit
+        @Unauthorized retrofit: Retrofit
     ): AuthenticationApi.Unauthorized {
         return retrofit.create(AuthenticationApi.Unauthorized::class.java)
     }
 
     /**
-     * Authorized and Unauthorized are separate nested interfaces, and each gets its own proxy from
-     * the Retrofit passed in.
+     * Authorized and Unauthorized are separate nested interfaces of [AuthenticationApi], and each
+     * gets its own proxy from a different Retrofit. This one uses the Retrofit with the session.
      */
     @PerApplication
     @Provides
@@ -146,10 +179,14 @@
         return retrofit.create(AuthenticationApi.Authorized::class.java)
     }
 
+    /**
+     * A user who is registering has not signed in yet, so this proxy also uses the Retrofit
+     * without a session.
+     */
     @PerApplication
     @Provides
     fun provideRegistrationApi(
-        retrofit: Retrofit
+        @Unauthorized retrofit: Retrofit
     ): RegistrationApi {
         return retrofit.create(RegistrationApi::class.java)
     }
@@ -263,8 +300,10 @@
     fun provideDetailsChargesApi(
         retrofit: Retrofit
     ): DetailsChargesApi {
-        // A new API interface follows this same pattern. For objects that depend on
-        // ApplicationComponent to reach it, it also needs a matching property there.
+        // A new API interface follows this same pattern. The plain Retrofit parameter sends its
+        // calls with the user session; an API that is used before sign-in marks the parameter with
+        // @Unauthorized instead. For objects that depend on ApplicationComponent to reach the API,
+        // it also needs a matching property there.
         return retrofit.create(DetailsChargesApi::class.java)
     }
 
